A number format item cannot be properly moved to another type once it exists. Setting its type leaves the stored symbol and type id of the old one behind, so the preview and the stored properties contradict the type.

Make it possible to switch an existing item so that symbol and type id follow and the digit count stays, and to see beforehand how it would preview as another type. Choosing the type it already has must not touch its symbol. The plain type setter keeps its behaviour.

Previewing an item with an empty symbol never finishes today; it should give empty text.

An item carries its type in two forms. The field holds the type object, while P126_SYMBOL and P925_ID hold copies of that type's symbol and database id. Only factoryNewInstance writes both forms together. The setter assigns the field and nothing else, so an item that changes type through it ends up saying one thing through getType and another through its properties.

Take an item with symbol "ABAB" and a digit count of 3, which previews as "ABA". If I call setType with a type whose symbol is "C", getType reports the new type, but P126_SYMBOL is still "ABAB", P925_ID still points to the old type, and the preview is still "ABA". With the new switch the same item gets symbol "C" and the new id, keeps its count of 3, and previews as "CCC".

The obvious shortcut is to make setType itself copy the symbol and id. I reject that. Code that loads an item probably uses setType to attach the type object after the properties are filled, and copying there would overwrite a symbol that somebody entered and stored. The setter therefore stays as it is, and its comment says plainly that it moves only the field and names the method to use for a real switch.

The other workaround is to discard the item and build a new one with the factory. That gives consistent properties, but the fresh item knows nothing of the old digit count or of its P126_ID, so a caller has to carry those over by hand. Switching in place avoids this, because changeType writes only the symbol, the type id and the field.

The copying belongs in one place, so the factory and the switch share a private applyType. It writes P126_SYMBOL first, then P925_ID, then the field, which keeps the order of the two property writes the factory has now. The symbol lookup is still the first thing done with the type there, so the factory's comment about a null type failing at that lookup remains true.

Choosing the current type again needs care. An item can hold a symbol that differs from its type's own, and a dialog where the user confirms the type already selected should not wipe it. So changeType compares first and returns false without writing anything when the types are equal. I use equals because the program already compares types that way when it tests for OBECNY_RETEZEC. The boolean result tells a caller whether there is anything to redraw.

That comparison has one consequence worth writing down. If someone calls setType with a type and then changeType with the same one, the switch sees no difference and the stale properties stay. Comparing stored ids instead would catch this, but it depends on how the property model represents P925_ID, which I would have to check. The two methods serve different purposes, and the comment on setType is enough to steer callers to the right one.

Null needs no special handling. Calling equals on the new type throws NullPointerException before anything is written, so a mistaken call leaves the item intact. An item that has no type yet is fine too: equals against a null field gives false, and the type is applied as in the factory.

Switching replaces the symbol, and switching back does not restore the old one. That is why a preview beforehand matters: a user can compare before losing anything. getPreviewAs gives the text the item would have after the switch without changing it. For the item's own type it simply returns getPreview, so an entered symbol shows up there exactly as the switch would leave it. For any other type it takes that type's symbol and the item's digit count.

To keep both previews in agreement I split the present method. Reading the digit count becomes getPocetCifer, with 1 as the value when nothing is stored, and repeating and cutting the symbol becomes buildPreview. Both previews go through these two, so they cannot drift apart on the width or on the cut that turns "ABAB" into "ABA". I wrap the other type's symbol in String.valueOf, so a missing symbol becomes the text "null", which is also what appending a null string gives in the loop.

The empty symbol has to be dealt with at the same time. The loop runs while the text is shorter than the count, and an empty symbol adds nothing, so with any positive count it never ends. The present code has a branch for symbols that are blank after trimming, but its body is empty and changes nothing. Offering previews for arbitrary types makes this trap easier to reach, since a type for free text may well have no symbol of its own. With an empty symbol and no stored count, the present method loops forever on a length of 0 against 1, whereas buildPreview returns empty text at once.

I test for length zero and not for a trimmed length of zero. A single space is a perfectly usable separator in a number format, and today an item with symbol " " and count 2 previews as two spaces. That has to stay. Once the empty branch is replaced by a real return, the unused warning suppression on getPreview has no purpose and goes away. Existing callers of getPreview, which append its result to the preview of the whole format, get the same text for every symbol that is not empty.

Tests should pin the switch from "ABAB" with count 3 to a type with symbol "C": symbol, type id and getType all follow, the count is still 3, and the call returns true. They should check that getPreviewAs gives "CCC" before the switch while getPreview still gives "ABA", that reselecting the same type returns false and keeps "ABAB", and that null throws with the properties unchanged. A further case should show that setType alone leaves both properties untouched, and the empty symbol case needs a timeout, so that a regression fails and does not hang the run.

@@ -2,7 +2,9 @@
  * Represents one item of a number format: a type plus a stored symbol and digit count. All items
  * share one view mode. factoryNewInstance copies the type's symbol and database id into the
  * properties and attaches a parent, and getPreview repeats the symbol up to the digit count. put
- * runs the inherited save first and then passes the item to the API.
+ * runs the inherited save first and then passes the item to the API. changeType moves an existing
+ * item to another type and keeps its digit count, and getPreviewAs shows the result of such a
+ * change without making it.
  */
 package cz.solrero.postmistr.pridelenecislo;
 
@@ -61,8 +63,7 @@
 	 */
 	public static FormatPridelenehoCislaPolozkaElement factoryNewInstance(FormatPridelenehoCislaPolozkaType type, Element parent) {
 		FormatPridelenehoCislaPolozkaElement pom = new FormatPridelenehoCislaPolozkaElement(type);
-		pom.set("P126_SYMBOL", type.getZastupujiciZnak());
-		pom.set("P925_ID", type.getIdDB());
+		pom.applyType(type);
 		pom.setParentElement(parent);
 		return pom;
 	}
@@ -71,12 +72,42 @@
 		return type;
 	}
 
+	/**
+	 * Switches an existing item to another type. The symbol and the type id follow the new type, the
+	 * digit count stays. A symbol entered by the user is replaced, unless the item already has the
+	 * given type; then nothing is changed. The item is not saved here.
+	 *
+	 * @return true if the type was changed, false if the item already had it
+	 */
+	public boolean changeType(FormatPridelenehoCislaPolozkaType novyType) {
+		// A null type fails here, before anything in the item is touched.
+		if (novyType.equals(type)) {
+			return false;
+		}
+		applyType(novyType);
+		return true;
+	}
+
+	/**
+	 * Writes the type into the field and its symbol and id into the properties.
+	 */
+	private void applyType(FormatPridelenehoCislaPolozkaType novyType) {
+		set("P126_SYMBOL", novyType.getZastupujiciZnak());
+		set("P925_ID", novyType.getIdDB());
+		this.type = novyType;
+	}
+
+	/**
+	 * Sets only the field; the stored symbol and type id stay as they are. To move an item to another
+	 * type use changeType.
+	 */
 	public void setType(FormatPridelenehoCislaPolozkaType type) {
 		this.type = type;
 	}
 
 	/**
-	 * Needs a type set through the factory or setType, otherwise this throws NullPointerException.
+	 * Needs a type set through the factory, setType or changeType, otherwise this throws
+	 * NullPointerException.
 	 */
 	@Override
 	public String toString() {
@@ -90,8 +121,26 @@
 		PostmistrAPI.getDoslaZasilkaAPI().put(this);
 	}
 	
-	@SuppressWarnings("unused")
 	public String getPreview() {
+		return buildPreview(gets("P126_SYMBOL"), getPocetCifer());
+	}
+
+	/**
+	 * Preview the item would have after changeType with the given type. The item itself is not
+	 * changed.
+	 */
+	public String getPreviewAs(FormatPridelenehoCislaPolozkaType jinyType) {
+		// changeType keeps the stored symbol for the same type, so the preview has to keep it too.
+		if (jinyType.equals(type)) {
+			return getPreview();
+		}
+		return buildPreview(String.valueOf(jinyType.getZastupujiciZnak()), getPocetCifer());
+	}
+
+	/**
+	 * Stored digit count, or 1 when none is stored.
+	 */
+	private int getPocetCifer() {
 
 		Integer pCiferO = geti("P126_POCETMIST");
 		
@@ -101,14 +150,24 @@
 			pocetCifer = pCiferO.intValue();
 		}
 
-		String symbol = gets("P126_SYMBOL");
-		if ( symbol != null && symbol.trim().length() == 0) {
+		return pocetCifer;
+	}
+
+	/**
+	 * Repeats the symbol up to the digit count. An empty symbol gives an empty preview, while a
+	 * symbol made of spaces is repeated like any other.
+	 */
+	private static String buildPreview(String symbol, int pocetCifer) {
+
+		if (symbol != null && symbol.length() == 0) {
+			return "";
 		}
 		
 		String partLabel = "";
 		
 		// symbol se opakuje, dokud není dosažen počet míst
 		while (partLabel.length() < pocetCifer ) {
+			// An empty symbol would add nothing here, which is why it returns above.
 			partLabel+= symbol;
 		}
 
